The top-up record screen lists each payment but never says what they add up to, so residents have to sum the amounts themselves. Show the total of the listed amounts at the end of the list, without misleading when an amount is not a number.

The adapter is a plain view over mlist: getCount returns the list size, getItem returns the stored map, and getView copies name, time and meony into the three text fields. Nothing adds the meony values together, so someone checking their spending on electricity has to do the sum by hand.

I put the total in the adapter as one extra row after the records. The comment in getView says both observers write the same meony key, so one calculation there serves either reply, and the existing row layout can display it. A footer view would need to be prepared separately wherever the adapter is attached, and adding a total map to mlist would mix a computed value with fetched records. Instead, getItem supplies the total for the position just past the last record, and getView reads its row through getItem.

With two records whose meony texts are "50.0" and "30.0", getCount gives 2 today and the list ends at the second payment. It will give 3, and the last row will read 合计 with a blank time and, in the usual number format, 80.00. With an empty mlist the count stays 0, because a lone zero total would look like a record. The item id is still the position, so the total row takes the next number after the records.

The amounts are strings, and a text such as "null" makes Double.parseDouble throw, which inside getView would bring the screen down. Skipping that amount would show a sum that is quietly too small, so the total shows "--" instead while the records keep their own text. The total covers only what is in mlist, so if a reply is only partly read it matches the rows on screen and not the full history. A test should pin down the empty list, the two-record sum, the unparseable amount, and that record rows still show their own values when views are recycled.

@@ -176,18 +176,36 @@
         }
     };
     /**
-     * A read-only view over mlist; each row's position in the list is also its item id.
+     * A read-only view over mlist, followed by one total row when there are any records; each
+     * row's position is also its item id.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mlist.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mlist.get(i);
+            return mlist.isEmpty() ? 0 : mlist.size() + 1;
+        }
+
+        @Override
+        public HashMap<String, String> getItem(int i) {
+            return i < mlist.size() ? mlist.get(i) : totalRow();
+        }
+
+        // Shows "--" when any amount is not a number, rather than a sum that leaves it out.
+        private HashMap<String, String> totalRow() {
+            HashMap<String, String> total = new HashMap<>();
+            total.put("name","合计");
+            total.put("time","");
+            try {
+                double sum = 0;
+                for (HashMap<String, String> row : mlist) {
+                    sum += Double.parseDouble(row.get("meony"));
+                }
+                total.put("meony",String.format("%.2f",sum));
+            } catch (NumberFormatException e) {
+                total.put("meony","--");
+            }
+            return total;
         }
 
         @Override
@@ -205,11 +223,12 @@
             TextView name=view.findViewById(R.id.name);
             TextView time=view.findViewById(R.id.time);
             TextView money=view.findViewById(R.id.money);
-            // The key spelled meony must match what both observers write, or the money column
-            // shows blank.
-            name.setText(mlist.get(i).get("name"));
-            time.setText(mlist.get(i).get("time"));
-            money.setText(mlist.get(i).get("meony"));
+            // The key spelled meony must match what both observers and totalRow write, or the
+            // money column shows blank.
+            HashMap<String, String> row=getItem(i);
+            name.setText(row.get("name"));
+            time.setText(row.get("time"));
+            money.setText(row.get("meony"));
             return view;
         }
     }
